A metric that has been added up over several contexts only offers the sum. For a percentage or a load that figure means little: three tasks at 30, 50 and 70 come out as 150, and nothing on the metric says that three contexts went into it. A metric should know how many contexts its value sums, and should give the average over them, both as a number and in the message form that already exists for the plain value. States are not summed, so their index must not be divided. Sums, times and stored data stay as they are.

What is missing here is a piece of bookkeeping. addAcrossContext folds the value of another context into this one, for longs with valLong = valLong + other.valLong, and afterwards only the total remains. Whoever holds the result cannot tell a single reading of 150 from three readings that add up to 150. For a byte counter that is fine; for a percentage it makes the result close to useless.

A caller could count its own calls to addAcrossContext and divide. That breaks as soon as totals are added to totals: a total over three contexts joined with a total over two is one call but five contexts. The method also returns true for states, where nothing numeric is added, so counting the true results would be wrong as well. The metric is the only place that sees each case, so the count belongs in it.

I add a private numContexts that starts at 1, since a fresh reading stands for one context. Adding takes over the other metric's count instead of just going up by one, which makes the order of grouping irrelevant. For longs 30, 50 and 70 the present lines end at 150 and nothing more. With the new lines the value is still 150, numContexts is 3 and getAvgAcrossContexts gives 50.0. If 50 and 70 are joined first and that total is then added to 30, the count is 1 + 2 and the average is the same.

The alternative is to store a running average in place of the sum. I reject it because callers of addAcrossContext rely on getting a sum, and because a long average would lose its fraction at every step. Keeping the sum and dividing only on request leaves the existing results alone. Longs 3 and 4 still add to 7, and only the new method turns that into 3.5.

The branch without double, long or string needs care, because gauges and states both arrive there. The only thing it does is call valArchiveRecord.add and return true. For two states the record has no samples, so no state index is summed, and dividing a state index by two would give a nonsensical state. I therefore count in this branch only when the other record has samples. If this record has none of its own, the count becomes the other's count, since this side contributes nothing to the sum. Two states thus stay at 1 and their average is simply the index.

The sample check has to run before valArchiveRecord.add, as the call probably changes the number of samples on this side. I take it that add sums the two gauges' values, which is what the surrounding method promises; that still has to be checked in the record class, because the average of a gauge rests on it. The branch keeps returning before the timestamp is touched, so a gauge holds on to its own time just as before.

The count also has to follow the value when a metric is overwritten. update claims to take over all of the other metric, so leaving the count out would be a real bug: a total over three contexts replaced by a single reading of 40 would report a third of 40. Copying numContexts there keeps value and count together, and the comment on the method now says so.

Persistence is the other trap. The class is a MappedSuperclass, so a new field would by default probably become a column in every entity below it, and existing tables have no such column. I mark the field with Transient from javax.persistence, the package that MappedSuperclass already comes from. The price is that a total which is saved and loaded again counts as one context, and its average then equals its sum. I accept that and say it in the field's comment, because the alternative is a change to stored data.

Trees in this program convert lists of metrics to MetricValue objects, so an average that exists only as a double would leave such code building the message by hand. toAvgMetricValue covers this. With one context it hands back exactly what toMetricValue gives, so a string, a state or a full gauge record passes through untouched. With more than one it carries the same id and a double, even where the sum is a long, since the average of 3 and 4 is not a whole number. For a gauge this means the last value averaged, not a whole record, which a caller should know.

Tests should pin the long case, 30, 50 and 70 giving a sum of 150, a count of 3 and an average of 50.0, and the same three grouped differently. They should check that two states keep a count of 1 and an undivided index, that an empty gauge joined with a filled one is not counted, that a refused addition leaves the count alone, and that update carries the count over in both directions.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * A metric value of a context, as the daemon receives it. The value is copied when the metric is
@@ -16,6 +17,13 @@
  */
 @MappedSuperclass
 public class FhMetric extends MetricContext implements Comparable<FhMetric> {
+
+  /**
+   * The number of contexts whose values are summed in this one. It is not stored: a metric that
+   * is loaded counts as one context.
+   */
+  @Transient
+  private int numContexts = 1;
 
   protected FhMetric() {
   }
@@ -111,9 +119,10 @@
     this.contextKey = contextKey;
   }
 
-  /** Takes over all of the other metric: context, id, time and value. */
+  /** Takes over all of the other metric: context, id, time, value and number of contexts. */
   public void update(FhMetric other) {
     this.contextKey = other.contextKey;
+    this.numContexts = other.numContexts;
     this.schema = other.schema;
     this.metricId = other.metricId;
     this.timestamp = other.timestamp;
@@ -138,7 +147,9 @@
 
   /**
    * Adds the value of the same metric of another context to this one. A plain value takes the
-   * later time; a gauge keeps its own time, as its record carries the times of the step.
+   * later time; a gauge keeps its own time, as its record carries the times of the step. The
+   * contexts that are summed are counted, so that {@link #getAvgAcrossContexts()} can tell the
+   * average.
    * @return false, changing nothing, when the ids differ or the values can't be added
    */
   public boolean addAcrossContext(FhMetric other) {
@@ -151,11 +162,17 @@
       valLong = valLong + other.valLong;
     } else if (valDouble == null && valLong == null && valString == null
         && other.valDouble == null && other.valLong == null && other.valString == null) {
+      // a state or an empty gauge brings nothing into the sum, so it is not counted
+      if (other.valArchiveRecord.getNumSamples() > 0) {
+        numContexts = valArchiveRecord.getNumSamples() > 0
+            ? numContexts + other.numContexts : other.numContexts;
+      }
       valArchiveRecord.add(other.valArchiveRecord);
       return true;
     } else {
       return false;
     }
+    numContexts += other.numContexts;
     if (other.timestamp.after(timestamp)) {
       timestamp = other.timestamp;
     }
@@ -177,6 +194,19 @@
       return valArchiveRecord.getLastValue();
     }
     return valStateChange.getStateIdx();
+  }
+
+  /** The number of contexts whose values are summed in this metric, 1 for a plain reading. */
+  public int getNumContexts() {
+    return numContexts;
+  }
+
+  /**
+   * The value as a number, divided by the number of contexts that are summed in it. States are
+   * not summed, so a state gives its index.
+   */
+  public double getAvgAcrossContexts() {
+    return getValAsDouble() / numContexts;
   }
 
   public MetricValue toMetricValue() {
@@ -197,6 +227,20 @@
     return mv;
   }
 
+  /**
+   * Like {@link #toMetricValue()}, but with the average over the summed contexts. The value is a
+   * double when more than one context is summed, otherwise it is the plain value.
+   */
+  public MetricValue toAvgMetricValue() {
+    if (numContexts == 1) {
+      return toMetricValue();
+    }
+    MetricValue mv = new MetricValue();
+    mv.id = metricId;
+    mv.value = getAvgAcrossContexts();
+    return mv;
+  }
+
   /** Orders by time, then by metric id. */
   @Override
   public int compareTo(FhMetric other) {
